One failed page load can switch off further loading in the "search more" list. If a later page errors before delivering anything, the list treats the results as exhausted and never asks again for that search, even when the failure was momentary. A later page also has no time limit, unlike the first search, so a stalled provider leaves the loading state on indefinitely. Further pages should be held to the same ten-second limit as the first search, ending as failures when they exceed it. Only a page that finishes empty should end paging; after a failure, scrolling must be able to retry.

The flag that matters here is mNoMoreData. Its comment says that true makes loadMore return at once, and that each loadMore sets it when the load collected no items. That rule mixes two different outcomes: a provider that finishes and has nothing left, and a provider that breaks before it can say anything. Only the first tells me the results are exhausted.

The mix-up sits in the error handler of loadMore. It clears the loading indicator and then assigns mNoMoreData from dataCollector.size() == 0. Take loadMore(20, 20) during a brief network failure: the provider errors, the collector is empty, and the flag becomes true. The next call is turned away at the gate, so the user keeps the first 20 items and can reach nothing more until a new search resets the flag.

With the new handler, the same call clears the indicator and does not touch the flag. The load got past the gate, so the flag was false when it started, and it is still false when the error arrives. A second loadMore(20, 20) therefore reaches the provider again. If that one completes with no items, paging ends, which is the case the flag is meant for.

I considered assigning false in the error handler instead of leaving the flag alone. That would be wrong if something else changes it while a load is in flight. doSearch sets it to true for ALL mode, and an overlapping load may have completed empty. A failure carries no information about either, so it should not overwrite what they recorded.

The second gap is time. The chain in doSearch has a timeout of 10000 milliseconds ahead of the scheduler step; the chain in loadMore goes from flatMap directly to the schedulers. A provider that never answers a later page never reaches either terminal handler, and those are what clear the loading state. Fixing only the flag would leave this case just as stuck, because no error ever arrives.

The smallest fix would be to copy the timeout operator into loadMore. I prefer not to, because the missing limit comes from how the two chains are built: each writes its own ISearchCondition and its own call to loadData, and only one of them remembered the limit. I want a single private method, fetchWindow, that takes keyword, mode, offset and count, builds the condition, and returns the provider's stream with the limit applied. Both the first search and later pages then go through it, and the limit lives in one constant.

The schedulers stay at the call sites, after fetchWindow, so the timeout still comes before applySchedulers as it does for the first search today. A timeout on a later page is then delivered to the error handler through the same scheduler step as any other failure, which matters because that handler touches the view.

The Rx timeout measures silence, not total duration: the clock restarts with each emission. A provider that sends a local batch and then a remote batch six seconds later passes, even if the whole load takes more than ten seconds. A later page that stays silent for twelve seconds is the visible difference. Today its items are appended late; now the load ends after ten seconds and the user has to ask again. The first search already works this way, so I accept it.

An empty keyword needs a little care. The filter in loadMore drops it, the stream completes without items, and the completion handler turns paging off. I keep the filter and call fetchWindow inside the flatMap behind it, so no condition is built and no timer starts for an empty keyword, and that case ends as it does now.

For the first search the values must not move. In ALL mode the condition asks for LOCAL and for the section capacity plus 4; otherwise it passes the requested mode through and asks for 20, always from offset 0. With a capacity of 3, ALL mode gives LOCAL, offset 0 and count 7 both before and after. With a NET search outside ALL mode it is NET, offset 0 and count 20. I work these out just before the request and hand them to fetchWindow.

There is one small shift in timing. The present conditions read mSearchMode, and the section capacity in ALL mode, each time the provider asks; now they are settled when the request is made. For one request I consider that more correct, since a mode that changed halfway would describe a different query. The extras stay lazy: getExtraParams still calls getExtraParamsWrapper when the provider wants them, so providers that read them late see what they see today.

Partial failures deserve a thought. If a later page delivers 20 items and then errors, paging stays enabled today and will stay enabled. Whether the retry starts after those items or repeats the window depends on the offset the view passes. It probably derives that from what the list holds, but this still has to be checked, because a repeated window would append duplicates. A failure with nothing received has no such risk. A provider that is down for good will be asked once per loadMore, which I expect to follow user scrolling.

The comments have to follow the behaviour. The class overview, the note on mNoMoreData and the note on dataCollector all say or imply that any empty load ends paging, and each needs to say that only completion does. I also pass the throwable to the log in the loadMore error handler, because a timeout and a provider error now both lead to a retry and would otherwise look the same. SearchMoreFragment builds this presenter from a provider class, a mode and the extras, and none of that changes.

Tests should pin the terminal outcomes of loadMore against a fake provider: an error with no items followed by a second call that reaches the provider, an empty completion followed by a call that does not, and a silent provider that clears the loading state after ten seconds and can be asked again. The timeout runs on a scheduler, so a test scheduler hook is better than real waiting. I would also capture the first search's condition in ALL mode and in another mode, and assert the mode, offset and count given above.

@@ -3,7 +3,8 @@
  * provider and settles the effective search mode. Each keyword search then builds a search
  * condition, runs the provider's observable under a ten-second timeout and merges the results into
  * the adapter section keyed by the provider's source code. loadMore fetches further windows into
- * that same section until a load yields no items. mView and mSearchProvider are only set by
+ * that same section, under the same timeout, until a load completes without items; a load that
+ * fails can be requested again. mView and mSearchProvider are only set by
  * onViewAttached, so it must run before any search, paging or source-code call.
  */
 package com.nd.sdp.android.common.search_widget.presenter;
@@ -47,6 +48,10 @@
  */
 public class SearchMoreFragmentPresenter<T> extends BaseSearchFragmentPresenter<T> implements ISearchMoreFragmentPresenter, ISearchWidgetHandler {
     private static final String TAG = "SearchMoreFragmentPrese";
+    /**
+     * How long a provider may stay silent before a first search or a loadMore fails.
+     */
+    private static final long PROVIDER_TIMEOUT_MILLIS = 10000L;
 
     /**
      * Null until onViewAttached, which replaces it with a fresh instance on every attach.
@@ -58,8 +63,9 @@
      */
     private Class<? extends ISearchProvider> mProviderClass;
     /**
-     * Gates paging: true makes loadMore return at once. doSearch sets it in ALL mode, and each
-     * loadMore sets it when that load collected no items.
+     * Gates paging: true makes loadMore return at once. doSearch sets it in ALL mode, and a
+     * loadMore sets it when that load completes without items. A load that fails leaves it alone,
+     * so the window can be requested again.
      */
     private boolean mNoMoreData = false;
     /**
@@ -88,8 +94,8 @@
         }
 
         Log.d(TAG, "loadMore offset " + offset + ", count " + count);
-        // Gathers every non-empty page this load emits; its size at the end decides whether paging
-        // continues.
+        // Gathers every non-empty page this load emits; its size on completion decides whether
+        // paging continues.
         final List<T> dataCollector = new ArrayList<>();
         // An empty keyword is filtered out, so the stream completes with no items and the
         // completion handler turns paging off.
@@ -98,42 +104,10 @@
             public Boolean call(String s) {
                 return !TextUtils.isEmpty(s);
             }
-        }).map(new Func1<String, ISearchCondition>() {
-            @Override
-            public ISearchCondition call(final String keyword) {
-                // The condition captures this call's offset and count and uses the current
-                // mSearchMode. Extras are read only when the provider asks for them.
-                return new ISearchCondition() {
-                    @Override
-                    public String getKeyword() {
-                        return keyword;
-                    }
-
-                    @Override
-                    public SearchMode getSearchMode() {
-                        return mSearchMode;
-                    }
-
-                    @Override
-                    public int getOffset() {
-                        return offset;
-                    }
-
-                    @Override
-                    public int getCount() {
-                        return count;
-                    }
-
-                    @Override
-                    public Bundle getExtraParams() {
-                        return getExtraParamsWrapper();
-                    }
-                };
-            }
-        }).flatMap(new Func1<ISearchCondition, Observable<List<T>>>() {
-            @Override
-            public Observable<List<T>> call(ISearchCondition searchCondition) {
-                return loadData(mSearchProvider, searchCondition);
+        }).flatMap(new Func1<String, Observable<List<T>>>() {
+            @Override
+            public Observable<List<T>> call(String keyword) {
+                return fetchWindow(keyword, mSearchMode, offset, count);
             }
         })
                 .compose(RxUtil.applySchedulers())
@@ -157,11 +131,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         mView.setLoadingMore(false);
-                        // Error and completion both end loading. If an error follows at least one
-                        // page, for example 20 items, the collector is non-empty and paging stays
-                        // enabled.
-                        mNoMoreData = dataCollector.size() == 0;
-                        Log.d(TAG, "load more exception, has more ? " + !mNoMoreData);
+                        // Error and completion both end loading, but only completion shows that
+                        // the results are exhausted. mNoMoreData is left alone here, so a failed
+                        // or timed-out window can be requested again.
+                        Log.w(TAG, "load more exception, has more ? " + !mNoMoreData, throwable);
                     }
                 }, new Action0() {
                     @Override
@@ -209,6 +182,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the provider for count items starting at offset. The first search and every loadMore go
+     * through here, so both fail with a TimeoutException when the provider stays silent for
+     * PROVIDER_TIMEOUT_MILLIS. Keyword, mode and window are fixed by the call; extras are read only
+     * when the provider asks for them.
+     */
+    private Observable<List<T>> fetchWindow(final String keyword, final SearchMode searchMode, final int offset, final int count) {
+        ISearchCondition searchCondition = new ISearchCondition() {
+            @Override
+            public String getKeyword() {
+                return keyword;
+            }
+
+            @Override
+            public SearchMode getSearchMode() {
+                return searchMode;
+            }
+
+            @Override
+            public int getOffset() {
+                return offset;
+            }
+
+            @Override
+            public int getCount() {
+                return count;
+            }
+
+            @Override
+            public Bundle getExtraParams() {
+                return getExtraParamsWrapper();
+            }
+        };
+        return loadData(mSearchProvider, searchCondition)
+                .timeout(PROVIDER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -272,54 +282,22 @@
         // search.
         mNoMoreData = SearchMode.ALL == searchMode;
 
-        mSearchSubs = Observable.just(keyword).map(new Func1<String, ISearchCondition>() {
-            @Override
-            public ISearchCondition call(final String keyword) {
-                return new ISearchCondition() {
-                    @Override
-                    public String getKeyword() {
-                        return keyword;
-                    }
-
-                    @Override
-                    public SearchMode getSearchMode() {
-                        // ALL mode always queries LOCAL; every other mode passes the requested
-                        // searchMode through.
-                        return SearchMode.ALL == mSearchMode ? SearchMode.LOCAL : searchMode;
-                    }
-
-                    @Override
-                    public int getOffset() {
-                        return 0;
-                    }
-
-                    @Override
-                    public int getCount() {
-                        if (SearchMode.ALL == mSearchMode) {
-                            // Asking for more than the section shows lets updateSections see the
-                            // overflow. For example, with a capacity of 3 the count is 7, and 4 or
-                            // more results enable the footer.
-                            return getSectionItemCount(mSearchProvider) + 4;
-                        } else {
-                            // Other modes fetch a first page of 20 from offset 0, and loadMore
-                            // fetches later pages.
-                            return 20;
-                        }
-                    }
-
-                    @Override
-                    public Bundle getExtraParams() {
-                        return getExtraParamsWrapper();
-                    }
-                };
-            }
-        }).flatMap(new Func1<ISearchCondition, Observable<List<T>>>() {
-            @Override
-            public Observable<List<T>> call(ISearchCondition searchCondition) {
-                return loadData(mSearchProvider, searchCondition);
-            }
-        })
-                .timeout(10000L, TimeUnit.MILLISECONDS)
+        SearchMode queryMode;
+        int queryCount;
+        if (SearchMode.ALL == mSearchMode) {
+            // ALL mode always queries LOCAL. Asking for more than the section shows lets
+            // updateSections see the overflow. For example, with a capacity of 3 the count is 7,
+            // and 4 or more results enable the footer.
+            queryMode = SearchMode.LOCAL;
+            queryCount = getSectionItemCount(mSearchProvider) + 4;
+        } else {
+            // Other modes pass the requested searchMode through and fetch a first page of 20;
+            // loadMore fetches later pages.
+            queryMode = searchMode;
+            queryCount = 20;
+        }
+
+        mSearchSubs = fetchWindow(keyword, queryMode, 0, queryCount)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new Action1<List<T>>() {
                     @Override
